Signing in with a credential always refuses to let the platform resolve a missing service feature. When the local service lacks the feature this operation needs, the call simply fails, and callers have no way to choose a prompt-to-update flow instead. An opt-in is wanted on this operation that allows automatic resolution of that missing feature. Today's behaviour stays the default.

When zzb builds the TaskApiCall it calls setAutoResolveMissingFeatures(false) unconditionally. On the local path it also requires the feature zze.zza. Features are left null when useRemoteService or skipFeatureCheck is set. So on a device whose service lacks zze.zza, the task fails outright. A caller that would rather let the platform offer the resolution flow cannot ask for it, because nothing on the operation feeds that builder call.

The fix is a per-operation boolean that starts false, with a chaining setter so a caller can turn it on before the operation is run. A getter makes the setting checkable. zzb then passes the flag to the builder instead of the literal. I keep false as the default and do not flip it. Flipping it would change what every existing sign-in does: a missing feature would start asking the platform to resolve it. That behaviour change belongs to whoever opts in. I also keep the option on this operation rather than pushing it into AuthOperation. The other operations probably build their own TaskApiCall in their own zzb, and making them honour a base-class flag would widen the change well beyond signInWithCredential.

One edge case: when features are null, auto-resolution has nothing to resolve. So zzb computes the feature array once and passes autoResolveMissingFeatures && features != null. The builder then never gets true without a feature to go with it, and the remote and skip-check paths behave exactly as today. The flag is read when zzb runs, so a caller has to set it before the operation builds its call. The setter's comment says so. The constructor, execute, invokeService and the "signInWithCredential" name do not change. CredentialRemoteCall still receives this operation and calls invokeService as before.

Two examples. With a default-constructed operation on the local path, the builder today gets auto-resolve false and features {zze.zza}, and it gets exactly the same afterwards. If a caller calls setAutoResolveMissingFeatures(true) on the local path, today there is no such option. Afterwards the builder gets true together with {zze.zza}. With the flag set but useRemoteService true, features are null and auto-resolve stays false, as it is now.

A test should pin three things, probably by reading shouldAutoResolveMissingFeatures on the built TaskApiCall. First, a fresh operation yields false. Second, after the setter with true on the local path it yields true, and getRequiredFeatures still holds zze.zza. Third, with skipFeatureCheck or useRemoteService set, it yields false and the features are null even though the flag is on.

@@ -34,6 +34,23 @@
 public final class SignInWithCredentialOperation extends AuthOperation<AuthResult, AuthResultCallback> {
 
   public final zzdj request;
+
+  // Off by default: a missing feature fails the call instead of being resolved by the platform.
+  private boolean autoResolveMissingFeatures = false;
+
+  /**
+   * Lets the built task call ask the platform to resolve a missing required feature instead of
+   * failing. Must be set before zzb builds the call. It has no effect when no features are
+   * required, that is for the remote service or when skipFeatureCheck is set.
+   */
+  public final SignInWithCredentialOperation setAutoResolveMissingFeatures(boolean autoResolve) {
+    this.autoResolveMissingFeatures = autoResolve;
+    return this;
+  }
+
+  public final boolean isAutoResolveMissingFeatures() {
+    return autoResolveMissingFeatures;
+  }
 
   public SignInWithCredentialOperation(AuthCredential request, @Nullable String tenantId) {
     super(2);
@@ -93,10 +110,12 @@
   @Override
   public final TaskApiCall<AuthApiClient, AuthResult> zzb() {
     // Features are left unset for the remote service or when skipFeatureCheck is set. Otherwise
-    // zze.zza is required, and automatic resolution is turned off.
+    // zze.zza is required. Automatic resolution stays off unless the caller turned it on with
+    // setAutoResolveMissingFeatures, and it is never turned on when no features are required.
+    Feature[] features = useRemoteService || skipFeatureCheck ? null : new Feature[] {zze.zza};
     return TaskApiCall.<AuthApiClient, AuthResult>builder()
-        .setAutoResolveMissingFeatures(false)
-        .setFeatures(useRemoteService || skipFeatureCheck ? null : new Feature[] {zze.zza})
+        .setAutoResolveMissingFeatures(autoResolveMissingFeatures && features != null)
+        .setFeatures(features)
         .run(new CredentialRemoteCall(this))
         .build();
   }
